The post feed's paging gets confused when page requests overlap. If load-more fires twice before the first page returns, both requests carry the same cursor and the same page is appended twice. If a pull-to-refresh goes out while a load-more is still pending, the late load-more page is appended to the fresh feed and its cursor overwrites the refreshed one, so later paging continues the old feed. Only the newest feed's pages should ever land in the list or move the cursor. A superseded load-more should still dismiss its own loading placeholder.

Today loadPosts sends a request every time it is called and trusts whatever comes back. On success with valid data it overwrites lastId with the response cursor. A refresh replaces postsLiveData with the new page, while a load-more appends the page to the current list, and initialFlag is set from the page's emptiness. Nothing ties a response to the feed it was requested for, and nothing stops a second load-more while the first is still in flight.

That causes two concrete faults. Take a feed showing posts A through J with lastId "x10". If load-more is triggered twice quickly, both requests send "x10" and both receive K through T. Each callback appends, so the list ends up with K through T twice, thirty items. The second assignment of lastId is harmless only by luck.

The second fault is worse. With a load-more pending on "x10", the user pulls to refresh. The refresh returns A' through J' with lastId "y10", and postsLiveData is replaced. Then the old load-more returns K through T with lastId "x20". Today that page is appended to the fresh feed, and lastId becomes "x20", so the next scroll keeps paging the old feed under the new one.

The fix I want is a generation counter plus an in-flight flag for page requests. Every refresh bumps pageGeneration before sending, and each call captures the generation it was sent under. When a response or failure arrives with a generation different from the current one, it belongs to a feed that has been replaced. It then changes nothing: no list change, no lastId, no initialFlag. A pageLoading flag is set whenever a page request goes out and cleared only by the callback of the current generation. A load-more call returns at once while it is set, whether the pending request is another load-more or a refresh. A refresh is never blocked, because the user explicitly asked for fresh data; it simply makes everything earlier stale.

I considered two alternatives the code itself hints at. One is reusing the busy flag, as addComment and toggleLike do. That would tangle paging with liking and commenting, and the header already notes that those two block each other. Another is comparing the response's cursor with the current lastId. That breaks when two pages share a cursor, and it does not help with overlapping refreshes. A monotonically rising integer is simpler and exact.

Blocking load-more while a refresh is pending is deliberate. A load-more sent in that window would carry the old feed's lastId yet have the current generation, so the counter alone would not catch it. The pageLoading check closes that gap.

Placeholders need care. A stale load-more response would otherwise leave the load-more footer spinning, since no other callback dismisses it. So a stale load-more still calls setContentVisible(false). A stale refresh does not call setContentVisible(true): a newer refresh is in flight and owns that placeholder, and dismissing it early would be wrong. I put this decision in one small helper, dropIfStale, which both callbacks consult first, so success and failure cannot drift apart. On failure of a current request, pageLoading is cleared and lastId is kept. A failed refresh leaves the old list on screen with its old cursor, which stays consistent.

Callers will notice one thing. A load-more call while a page is pending now does nothing, not even the setContentVisible call. The footer from the first request is dismissed by that request's own callback, so the fragment's trigger-on-scroll use is fine. The refresh path and the null-type early return behave as before, and the red dot is still cleared before the null check. The flag values 0 and 1 and the cursor sent to the server are unchanged, so no protocol changes.

I also need to update the header comment and the lastId javadoc. They should say that only the newest generation's pages move the cursor and that load-more is ignored while a page is pending.

A test should pin down three cases. Two back-to-back load-more calls send exactly one request and append one page. A load-more answered after a refresh leaves the refreshed list and lastId "y10" untouched, and still dismisses the load-more placeholder. Two overlapping refreshes keep only the second one's data, and the first one's late callback does not dismiss the refresh placeholder.

@@ -1,6 +1,8 @@
 /*
  * Drives the circle post feed: loadPosts pages posts of one type using a cursor returned by the
- * server, while addComment and toggleLike each send one action, then patch the affected Post in
+ * server. Only one page request counts at a time: load-more is ignored while a page is pending,
+ * and a refresh makes every earlier page response stale so it no longer touches the feed or the
+ * cursor. Meanwhile addComment and toggleLike each send one action, then patch the affected Post in
  * place and publish the list again. Commenting and liking share a single busy flag, so while
  * either request is pending both calls return at once. Feed changes are made on the held list,
  * which is then set back into postsLiveData so that observers redraw.
@@ -33,8 +35,8 @@
     public final SkipInitialLiveData<Boolean> commentResult = new SkipInitialLiveData<>();
 
     /**
-     * Cursor from the last successful page; it is sent when loading more and replaced by an empty
-     * string on a refresh.
+     * Cursor from the last successful page of the current generation; it is sent when loading more
+     * and replaced by an empty string on a refresh.
      */
     private String lastId;
     /**
@@ -42,6 +44,15 @@
      * requests.
      */
     private boolean busy;
+    /**
+     * Set while a page request of the current generation is pending; load-more is ignored while it
+     * is set.
+     */
+    private boolean pageLoading;
+    /**
+     * Raised by every refresh; page responses sent under an earlier value are dropped.
+     */
+    private int pageGeneration;
 
     public PostListViewModel(Application application)
     {
@@ -62,6 +73,19 @@
         {
             return;
         }
+        // Load-more waits for any pending page, because its cursor may belong to a feed that a
+        // pending refresh is about to replace. A refresh always goes out and makes earlier page
+        // requests stale.
+        if (!isRefresh && pageLoading)
+        {
+            return;
+        }
+        if (isRefresh)
+        {
+            pageGeneration++;
+        }
+        pageLoading = true;
+        final int generation = pageGeneration;
         // A refresh sends flag 0 with an empty cursor; load-more sends flag 1 with lastId.
         api.getPosts(type.getValue(),
               isRefresh ? 0 : 1,
@@ -71,6 +95,12 @@
                   @Override
                   public void onSuccess(HttpResponse<RespDataList<Post>> response)
                   {
+                      if (dropIfStale(generation,
+                                      isRefresh))
+                      {
+                          return;
+                      }
+                      pageLoading = false;
                       if (response.isDataValid())
                       {
                           lastId = response.getData()
@@ -102,9 +132,34 @@
                   public void onFailure(int code,
                                         String msg)
                   {
+                      if (dropIfStale(generation,
+                                      isRefresh))
+                      {
+                          return;
+                      }
+                      pageLoading = false;
                       setContentVisible(isRefresh);
                   }
               });
+    }
+
+    /**
+     * Returns true when a page response was sent before the latest refresh and must not change the
+     * feed or the cursor. A stale load-more still dismisses its own placeholder, while a stale
+     * refresh leaves the placeholder to the newer refresh that is still pending.
+     */
+    private boolean dropIfStale(int generation,
+                                boolean isRefresh)
+    {
+        if (generation == pageGeneration)
+        {
+            return false;
+        }
+        if (!isRefresh)
+        {
+            setContentVisible(false);
+        }
+        return true;
     }
 
     /**
